When the fasting-duration dialog is saved and the picker yields no hours, the app always saves 16. A user on an 18:6 plan is then silently moved to 16:8. Let whoever opens the dialog supply the user's current fasting hours as an optional Int in the dialog's arguments, under "arg_current_fasting_time", and save those hours when the picker yields none. Analytics and the posted result should carry the same hours. A missing value, or one outside 1 to 23, should still give 16. Hours chosen in the picker must always win.

On any mode other than 0, onClick turns the picker's item into fastingTimeInt. When fastingTime is null, which the comment describes as no selection or a null item, the elvis operator substitutes the literal 16. That number then feeds everything that follows: the plan text, the "fasting_plan" user property and the Int posted under "arg_fasting_time". Nothing distinguishes a 16 that the user picked from a 16 that the code supplied.

The weakness is that 16 ignores what the user already has. If someone on 18 hours saves while the picker yields nothing, fastingTimeInt becomes 16, fastingPlan becomes "16:8", and listeners receive 16 as if it were a deliberate choice. The click listener cannot know the current plan by itself, but the code that opens the dialog probably can. What is missing is a way to pass that number in and a fallback that uses it.

I considered a third constructor parameter on DurationPickerClickListener. FastingDurationDialog builds this listener twice, with mode 0 for ivClose and mode 1 for btnSave, so a parameter would do nothing until the dialog also learned where to get the value. The dialog is a fragment, and fragment arguments are the usual way for an opener to hand data to it. Reading dialog.arguments keeps both constructor calls as they are and makes the option usable straight away. The key "arg_current_fasting_time" follows the naming of the existing "arg_fasting_time", but I should still check that the dialog does not already use it for something else.

The value needs a range check, because the plan text subtracts the hours from 24. An argument of 24 would produce "24:0", and 30 would produce "30:-6", neither of which is a plan. I accept only 1 until HOURS_IN_DAY, so both parts are at least one hour. Anything else falls back to 16 instead of throwing, since a bad optional hint should not block a save. The same check covers absence: getInt returns 0 for a key that is not there, and null arguments also become 0, so both cases end at the default.

Take an opener that passes 18 and a picker that yields nothing. Under the present lines, fastingTimeInt is 16 and the plan is "16:8". Under the new lines, fallbackFastingHours returns 18, the plan is "18:6", and the posted result carries 18. If the same opener passes 18 but the picker's item is "20", fastingTime is not null, so the fallback is never evaluated and the result is 20 with "20:4", exactly as today.

The limit of the range and the subtraction in the plan text must describe the same day length, so both use HOURS_IN_DAY. The user property currently repeats the whole interpolation that fastingPlan already holds. I would rather pass fastingPlan there than maintain a second copy of the subtraction, and the string sent is identical. The comment that says the hours default to 16 also has to change, because 16 is no longer the only answer when the picker yields no hours.

For existing openers that pass no such argument, the saved hours do not change. The property key, the result key and the Int type of the posted value stay as they are too. What an opener that does supply the value will notice is that a save without a picker value now reports its hours instead of 16, in analytics as well as in the result. I keep the argument name reachable through the companion object so that code in the same module can refer to ARG_CURRENT_FASTING_TIME instead of retyping the string, while the two numeric constants stay private.

Tests should pin down the precedence and the bounds. With no picker value, arguments of 1, 18 and 23 should be posted unchanged, and 23 should give "23:1". Arguments of 0, -1 and 24, a bundle without the key, and null arguments should all post 16. A picker value should win over any argument. In each case the user property and the posted hours should agree, since a mismatch there would be the hardest mistake to notice.

@@ -2,7 +2,9 @@
  * Handles taps in the fasting-duration dialog. Mode 0 only dismisses it; any other mode reads the
  * picker's selected item as the fasting hours, sends them to analytics as an event and a user
  * property, shows a success toast, dismisses, and then posts the hours as a fragment result. The
- * plan text pairs the fasting hours with the rest of a 24-hour day.
+ * plan text pairs the fasting hours with the rest of a 24-hour day. When the picker yields no hours,
+ * the current hours that the opener passed in the dialog's arguments are saved instead, or 16 if it
+ * passed no usable value.
  */
 package app.fasting.ui
 
@@ -32,12 +34,13 @@
                 } else {
                     null
                 }
-                // With no selection, or a null item, the hours default to 16.
-                val fastingTimeInt = fastingTime?.toInt() ?: 16
+                // With no selection, or a null item, the user's current hours are kept if the opener
+                // passed them, and the hours default to 16 otherwise.
+                val fastingTimeInt = fastingTime?.toInt() ?: fallbackFastingHours()
 
                 val analyticsTracker = dialog.analyticsTracker
                 // For example, 16 hours gives "16:8" and 18 hours gives "18:6".
-                val fastingPlan = "$fastingTimeInt:${24 - fastingTimeInt}"
+                val fastingPlan = "$fastingTimeInt:${HOURS_IN_DAY - fastingTimeInt}"
                 val eventName = "fasting_protocol__choosen"
 
                 analyticsTracker.trackEvent(
@@ -46,7 +49,7 @@
                 )
 
                 dialog.analyticsTracker.setUserProperties(
-                    mapOf("fasting_plan" to "$fastingTimeInt:${24 - fastingTimeInt}")
+                    mapOf("fasting_plan" to fastingPlan)
                 )
 
                 SnackbarHelper.showSuccessToast(
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Returns the hours to save when the picker yields none: the opener's
+     * [ARG_CURRENT_FASTING_TIME] if it leaves at least one hour each for fasting and eating,
+     * and [DEFAULT_FASTING_HOURS] otherwise.
+     */
+    private fun fallbackFastingHours(): Int {
+        // An absent key reads as 0, which is outside the accepted range.
+        val currentHours = dialog.arguments?.getInt(ARG_CURRENT_FASTING_TIME) ?: 0
+        return if (currentHours in 1 until HOURS_IN_DAY) {
+            currentHours
+        } else {
+            DEFAULT_FASTING_HOURS
+        }
+    }
+
+    companion object {
+        /** Optional Int in the dialog's arguments: the fasting hours of the user's current plan. */
+        const val ARG_CURRENT_FASTING_TIME = "arg_current_fasting_time"
+
+        private const val DEFAULT_FASTING_HOURS = 16
+        private const val HOURS_IN_DAY = 24
+    }
 }
